The adapter tests only check rows that moved down after a node opens. Several paths that the adapters depend on have no coverage. Nothing checks a row that moves back up after a node closes, or a tree row's delete button. Nothing checks a cure row that sits behind two opened nodes and must show its own time. SelectCureModuleAdapter is never tapped after its modules come back in a new order. Wanted: cases that pin each of these to the current position and item, so a listener reading a stale position or the wrong list fails loudly.

These tests drive the tree adapters and SelectCureModuleAdapter on a plain RecyclerView. After most data changes they run a measure and layout pass at 480x2000, then tap a row or a button inside a row. Every existing case that checks a shifted row moves that row downwards. In the first test, opening B and then A pushes b1 from position 2 to 4. In the second, opening A pushes B from 1 to 3. The cure half of the second test opens one node and reads back the child right below it.

That leaves a blind spot. A listener that reports a position captured at bind time would still pass most of these tests. So would one that reads the item from a copy of the list taken in setDatas, because the rows were freshly bound at their new positions by the layout pass that follows. The only case that really separates current state from stale state is the SelectCureModuleAdapter test. That one only checks that a tap before layout is ignored. It does not check that a tap after a reorder lands on the right module.

The first gap is closing. doClose is exercised only in the test that works without a RecyclerView, and that test checks the list contents, not a tap. I want a row tap after doClose. I'll build the same shape as the first test: A with a1 and a2, and B with b1. Opening B and then A gives [A, a1, a2, B, b1]. Closing A should give [A, B, b1], which moves b1 from 4 back to 2. After a layout, tapping position 2 must report 2 and the very object at items.get(2), whose name is b1. Under a stale-position bug the listener would report 4 for that row. Under a stale-list bug, items.get(2) in the old five-element view would be a2. Either bug trips an assertion.

I also want that test to show that the list really shrank in the caller's own list, the list the header comment says doOpen inserts into. So it asserts three items. It also asserts that no view holder exists for position 3 after layout. A 2000-pixel window lays out every row these tests create, so a holder at 3 would mean the adapter still counts the removed rows. That needs assertNull, which the file does not import yet, so the static import joins the others.

The second gap is the tree delete button. The second test covers ll_add_layout on TreeImplAdapter and ll_delect_layout on CureTreeImplAdapter, but never the delete button on the plain tree. I'll open A so that B moves from 1 to 3, then tap B's delete button. I'll record both the position and the model, since the existing button checks keep only the position in an int array. Asserting assertSame(b, model) closes the gap where a listener passes the right index but fetches the model from the wrong place. The layout id for the tree delete button is probably the same ll_delect_layout used by the cure row, since both adapters expose onItemDeleteClick. That still has to be checked against the tree row layout when the test runs.

The third gap is cure rows behind more than one open. Today only k1 is checked, right after C1, and the comment in the second test stresses that a cure row shows its own custom time. A bug that reads the time of the row's parent, or of the row the adapter last bound, would stay hidden with a single child. I'll give C1 a child k1 at 25 minutes and C2 a child k2 at 40 minutes, with both parents at 10. Opening C2 first gives [C1, C2, k2]. Opening C1 then gives [C1, k1, C2, k2], which moves k2 from 2 to 3. After layout, row 1 must read "25分钟" and row 3 must read "40分钟". The parents' 10 never shows up in either child. In the same test, tapping the add button of C2, now at position 2, must report 2 and the C2 object itself. This mirrors the tree delete case, using the other button on the other adapter.

The fourth gap is SelectCureModuleAdapter after a reorder. The existing test hands the same single module to setDatas twice, so it cannot tell "the module at this row" from "the first module ever given". I'll use two modules, Kegel and Bridge. After one layout I'll call setDatas again with the order swapped and run another layout. Tapping child 0 must then select Bridge and leave Kegel unselected. With the old order, or a list copied at the first setDatas, the same tap would select Kegel instead.

Creating two modules by hand repeats the two construction lines of the existing test. So I'll add a small module(name) helper next to item and cure, and use it in the existing test too. That keeps the three fixtures alike and changes nothing about what the existing test does. It still builds one ShockModuleEntity named Kegel with no other setters.

I considered folding the new button checks into the second test instead of adding cases, since it already holds both listeners. That test already mixes two adapters. Adding the model checks there would mean changing the int array to something wider and threading more state through one long method. A failure would then point at a test name that describes something else. Separate tests with names that say what they pin are easier to read when one breaks.

I also considered a tap before layout after doOpen on the tree adapter, to match the last sentence of the header. That outcome is less clear-cut than it looks. RecyclerView probably folds pending insertions into the adapter position of a still-bound holder, so such a tap might legitimately report the shifted position rather than be ignored. I'd rather not assert a behaviour I can't pin from these lines. The notify-all path of setDatas already covers "ignored until layout".

Every new case follows the same shape as the existing ones. It builds a bare Activity, attaches the adapter through list, runs layout after each data change, and finds the holder by adapter position before tapping. Where a listener records more than one value, it uses an Object array, as the first test does. The hierarchy comment in each test spells out the list before and after, as in the first test, so the expected positions can be checked by eye.

The header comment has to follow. It currently says doOpen inserts children and that the tests tap after such changes. It should also say that doClose takes them out again, and that SelectCureModuleAdapter is tapped after its modules arrive in a new order. Otherwise it would no longer describe what the file covers.

No existing assertion changes or loosens. The only touch to an existing test swaps two construction lines for the helper call, which builds the same entity. The production adapters are untouched. If any new case fails, it points at a real mismatch between the row a user taps and what the listener receives.

@@ -2,15 +2,18 @@
  * Checks the tree adapters TreeImplAdapter and CureTreeImplAdapter, and SelectCureModuleAdapter,
  * on plain RecyclerViews inside a bare Activity. list attaches an adapter with a linear layout
  * manager, and layout measures 480x2000 so that view holders exist for every row. doOpen inserts a
- * node's children right after it in the caller's own list, and layout must run again before
- * holders at the shifted positions can be found. The tests tap rows or row buttons after such
- * changes. They assert that listeners get the current position and item, that closing and
- * selecting touch only the right rows, and that a tap before the next layout does nothing.
+ * node's children right after it in the caller's own list and doClose takes them out again, and
+ * layout must run again before holders at the shifted positions can be found. The tests tap rows
+ * or row buttons after such changes, or after SelectCureModuleAdapter gets its modules in a new
+ * order. They assert that listeners get the current position and item, that cure rows show their
+ * own time wherever they moved, that closing and selecting touch only the right rows, and that a
+ * tap before the next layout does nothing.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,50 @@
         assertEquals(5, items.size());
         assertEquals(4, got[0]);
         assertSame(items.get(4), got[1]);
+        assertEquals("b1", ((TreeItem) got[1]).getObj().get("name"));
+    }
+
+    /** A row moved back up by closing a node above it reports its new position and item. */
+    @Test
+    public void rowTapAfterTreeClosesReportsCurrentPositionAndItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreeImplAdapter adapter = new TreeImplAdapter(activity);
+        RecyclerView rv = list(activity, adapter);
+        TreeItem a = item(0, "A");
+        a.addChilds(new ArrayList<>(List.of(item(3, "a1"), item(3, "a2"))));
+        TreeItem b = item(0, "B");
+        b.addChilds(new ArrayList<>(Collections.singletonList(item(3, "b1"))));
+        List<TreeItem> items = new ArrayList<>(List.of(a, b));
+        adapter.setDatas(items);
+        layout(rv);
+        // The opens give [A, a1, a2, B, b1]; closing A then gives [A, B, b1], which moves b1 from
+        // position 4 back to 2.
+        adapter.doOpen(1, b);
+        layout(rv);
+        adapter.doOpen(0, a);
+        layout(rv);
+        adapter.doClose(0, a);
+        layout(rv);
+
+        Object[] got = new Object[2];
+        adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                got[0] = position;
+                got[1] = data;
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // Three items and no row at 3 show the closed rows left the caller's list.
+        assertEquals(3, items.size());
+        assertNull(rv.findViewHolderForAdapterPosition(3));
+        assertEquals(2, got[0]);
+        assertSame(items.get(2), got[1]);
         assertEquals("b1", ((TreeItem) got[1]).getObj().get("name"));
     }
 
@@ -134,6 +181,78 @@
         // The delete button of C2, now at position 2.
         cureRv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_delect_layout).performClick();
         assertEquals(2, got[1]);
+    }
+
+    /** The delete button of a tree row moved by an open reports its new position and its own item. */
+    @Test
+    public void deleteTapAfterTreeOpensReportsCurrentPositionAndItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreeImplAdapter tree = new TreeImplAdapter(activity);
+        RecyclerView rv = list(activity, tree);
+        TreeItem a = item(0, "A");
+        a.addChilds(new ArrayList<>(List.of(item(3, "a1"), item(3, "a2"))));
+        TreeItem b = item(0, "B");
+        tree.setDatas(new ArrayList<>(List.of(a, b)));
+        layout(rv);
+        // [A, B] becomes [A, a1, a2, B], which moves B from position 1 to 3.
+        tree.doOpen(0, a);
+        layout(rv);
+        Object[] got = new Object[2];
+        tree.setOnItemClickListener(new TreeAdapter.OnItemClickListener<TreeItem>() {
+            @Override
+            public void onItemAddClick(View v, int position, TreeItem model) {
+            }
+
+            @Override
+            public void onItemDeleteClick(View v, int position, TreeItem model) {
+                got[0] = position;
+                got[1] = model;
+            }
+        });
+        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_delect_layout).performClick();
+        assertEquals(3, got[0]);
+        assertSame(b, got[1]);
+    }
+
+    /** Cure rows moved by two opens keep their own times, and the add button reports its row's item. */
+    @Test
+    public void cureRowsKeepTheirOwnTimeAfterTwoOpensAndAddTapReportsCurrentItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CureTreeImplAdapter cure = new CureTreeImplAdapter(activity);
+        RecyclerView rv = list(activity, cure);
+        CureTreeItem c1 = cure(0, "C1", 10);
+        c1.addChilds(new ArrayList<>(List.of(cure(3, "k1", 25))));
+        CureTreeItem c2 = cure(0, "C2", 10);
+        c2.addChilds(new ArrayList<>(List.of(cure(3, "k2", 40))));
+        cure.setDatas(new ArrayList<>(List.of(c1, c2)));
+        layout(rv);
+        // Opening C2 first gives [C1, C2, k2]; opening C1 then gives [C1, k1, C2, k2], which moves
+        // k2 from position 2 to 3.
+        cure.doOpen(1, c2);
+        layout(rv);
+        cure.doOpen(0, c1);
+        layout(rv);
+        TextView k1Time = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time);
+        TextView k2Time = rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_time);
+        assertEquals("25分钟", k1Time.getText().toString());
+        assertEquals("40分钟", k2Time.getText().toString());
+
+        Object[] got = new Object[2];
+        cure.setOnItemClickListener(new CureTreeAdapter.OnItemClickListener<CureTreeItem>() {
+            @Override
+            public void onItemAddClick(View v, int position, CureTreeItem model) {
+                got[0] = position;
+                got[1] = model;
+            }
+
+            @Override
+            public void onItemDeleteClick(View v, int position, CureTreeItem model) {
+            }
+        });
+        // The add button of C2, now at position 2.
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_add_layout).performClick();
+        assertEquals(2, got[0]);
+        assertSame(c2, got[1]);
     }
 
     /** Below an open node of level 1: closing it keeps the next top-level node; a selection clears every level. */
@@ -183,8 +302,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectCureModuleAdapter adapter = new SelectCureModuleAdapter(activity);
         RecyclerView rv = list(activity, adapter);
-        ShockModuleEntity kegel = new ShockModuleEntity();
-        kegel.setName("Kegel");
+        ShockModuleEntity kegel = module("Kegel");
         // The second setDatas comes before any layout, so the tap on the old row view is ignored.
         adapter.setDatas(List.of(kegel));
         layout(rv);
@@ -195,6 +313,24 @@
         // After the layout pass the same tap selects the module.
         rv.getChildAt(0).performClick();
         assertTrue(kegel.isSelect());
+    }
+
+    /** After the modules come back in a new order, a tap selects the module now at that row. */
+    @Test
+    public void cureModuleTapAfterReorderSelectsTheModuleNowAtThatRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCureModuleAdapter adapter = new SelectCureModuleAdapter(activity);
+        RecyclerView rv = list(activity, adapter);
+        ShockModuleEntity kegel = module("Kegel");
+        ShockModuleEntity bridge = module("Bridge");
+        adapter.setDatas(List.of(kegel, bridge));
+        layout(rv);
+        // The swapped order puts Bridge at row 0, where Kegel was.
+        adapter.setDatas(List.of(bridge, kegel));
+        layout(rv);
+        rv.getChildAt(0).performClick();
+        assertTrue(bridge.isSelect());
+        assertFalse(kegel.isSelect());
     }
 
     private static RecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
@@ -227,4 +363,11 @@
         obj.put("name", entity);
         return new CureTreeItem(level, false, obj);
     }
+
+    private static ShockModuleEntity module(String name) {
+        ShockModuleEntity entity = new ShockModuleEntity();
+        // Only the name is set; a new module starts out unselected.
+        entity.setName(name);
+        return entity;
+    }
 }
